Blast resistance of the building blocks is always twice their hardness, so an entry has no way to be tougher against explosions without also being slower to mine. The result is odd: bunker concrete and the town wall hold up worse than canvas cloth or reed weave. Let an entry in the table state how well it withstands explosions, independently of hardness. The full blocks for sandbags and town wall should get twice today's blast resistance, and bunker concrete four times. Mining hardness, sounds, ids, order and every other block stay as they are, and existing three-value entries must keep working.

A table entry today holds three things: an id, a sound and a hardness. The comment on the record says outright that resistance is twice the hardness, and registerBlocks does exactly that, passing d.hardness() and d.hardness() * 2f to m_60913_. Resistance is therefore never a property of the material. It is a by-product of how long the block takes to mine, and nobody adding an entry can say otherwise.

That matters because each sound is always paired with one hardness, 1.6, 3.5 or 2.0, as the comment above DEFS records. With a fixed factor of two there are only three possible resistances in the whole table: 3.2, 7.0 and 4.0. The materials that sound most like fortifications sit in the 1.6 group and so land on the lowest of the three.

Concretely, kenshi_town_wall has hardness 1.6 and gets 3.2, while kenshi_canvas_cloth, three entries further on, has hardness 2.0 and gets 4.0. kenshi_bunker_concrete also gets 3.2, the same as kenshi_plaster. kenshi_sandbags gets 3.2 and the reed weave right after it gets 4.0. A cloth block that outlasts a town wall in an explosion is the wrong way round, and the table offers no means to put it right.

The obvious shortcut is to raise the hardness of those three entries. I reject it because hardness also sets mining time, so bunker concrete would become a chore to dig out merely to survive a blast. It would also break the pairing of sound and hardness that the DEFS comment states. The two qualities need to come apart, and the fix belongs in Def, where the entry is described, rather than in a special case on ids inside the registration loop.

I could give Def a raw resistance number. That works, but it leaves each entry with a bare figure whose relation to the others has to be worked out by eye, and the default would still have to be derived from hardness. I prefer a small set of grades that act as a factor on hardness: STANDARD at 2, FORTIFIED at 4 and BUNKER at 8. An entry then reads as a statement about the material, and the present rule becomes simply the lowest grade.

Compatibility is the main constraint. Nearly every entry uses the three-argument form, and KenshiBuildingVariants and StationType both walk DEFS and read the record's accessors. Adding a fourth component changes the canonical constructor, so I keep a three-argument constructor that fills in STANDARD. The accessors id(), sound() and hardness() keep their names and types, so those loops compile and read the same values as before.

The resistance calculation moves into a method on Def, which asks the grade for its result. registerBlocks then passes d.resistance() as the second argument to m_60913_ and knows nothing about factors. Keeping this on the record also means that other code deriving blocks from the table can ask for the same figure instead of repeating the multiplication.

For a standard entry nothing moves. kenshi_concrete with hardness 1.6 gives 1.6 times 2, the same float multiplication as now, so the result is identical and not merely close. kenshi_heavy_corrosion with 3.5 stays at 7.0, and the reed weave stays at 4.0.

For the graded entries the first argument to m_60913_ remains 1.6 and only the second changes. Sandbags and the town wall go from 3.2 to 6.4, above the 4.0 of cloth and reed weave but still under the 7.0 of the 3.5 materials. Bunker concrete goes from 3.2 to 12.8 and becomes the toughest entry in the table. I leave the metals at the standard grade on purpose: a fortified 3.5 block would reach 14.0 and overtake bunker concrete, which would swap one odd ordering for another.

I also leave kenshi_ruin_wall and kenshi_boulder alone. A case could be made for either, but a ruined wall does not need to be tough, and a boulder is not something built for defence. Since a grade is one extra argument on a line, changing that judgement later is trivial.

The slabs, stairs and walls derived from these entries are a separate question. KenshiBuildingVariants builds them from the same table, but it probably works out its own properties from sound and hardness, so a bunker concrete slab most likely keeps its present resistance. That should be checked there, and the comment above DEFS should say that the grade covers the full block, so that nobody assumes more. Having the resistance available on Def makes a follow-up there short.

Worlds should be unaffected in format. The ids, the order of DEFS and the kind of block registered do not change, and resistance is given to the block's properties when it is constructed, not stored with placed blocks. Town walls already standing in a world will therefore simply be tougher once the game loads with the new values, which is the intended outcome. The comments that state the factor of two as universal, on the record and in registerBlocks, have to be rewritten because they would otherwise be false.

A test can stay small and needs little beyond the table. It should pin that a three-argument Def with hardness 1.6 reports 3.2 and one with 3.5 reports 7.0, that sandbags and town wall report 6.4 and bunker concrete 12.8, and that all three still have hardness 1.6. A useful broader check is that every other entry reports exactly twice its hardness, which catches a grade given by accident.

@@ -22,18 +22,61 @@
 
 /**
  * Plain {@link Block} building materials, each with a matching block item.
- * Every block requires the correct tool to drop.
+ * Every block requires the correct tool to drop. Hardness sets how long a block takes to mine;
+ * how well it withstands explosions follows from its hardness and its {@link BlastGrade}, so a
+ * fortification can be tough without being tedious to dig out.
  */
 public final class KenshiBuildingBlocks {
 
-    /** id + SoundType + hardness (resistance = 2×hardness). */
-    public record Def(String id, SoundType sound, float hardness) { }
+    /**
+     * How well a material withstands explosions, as a factor on its hardness. The grade affects
+     * blast resistance only; mining time, sound and drops do not depend on it.
+     */
+    public enum BlastGrade {
+        /** Ordinary building material; the grade of every entry that names none. */
+        STANDARD(2f),
+        /** Defensive works that are meant to take a hit. */
+        FORTIFIED(4f),
+        /** Material meant to outlast everything else in the table. */
+        BUNKER(8f);
+
+        private final float factor;
+
+        BlastGrade(float factor) {
+            this.factor = factor;
+        }
+
+        /** Blast resistance of a block of the given hardness at this grade. */
+        public float resistance(float hardness) {
+            return hardness * factor;
+        }
+    }
+
+    /** id + SoundType + hardness + blast grade (resistance = hardness × factor of the grade). */
+    public record Def(String id, SoundType sound, float hardness, BlastGrade blast) {
+
+        /** An entry of {@link BlastGrade#STANDARD}, so resistance = 2×hardness. */
+        public Def(String id, SoundType sound, float hardness) {
+            this(id, sound, hardness, BlastGrade.STANDARD);
+        }
+
+        /** Blast resistance of the full block, derived from hardness and grade. */
+        public float resistance() {
+            return blast.resistance(hardness);
+        }
+    }
 
     /**
      * KenshiBuildingVariants builds from this list too, so each entry added here also gains a
      * slab, a stair and, unless its id plus "_wall" is already an id in this list, a wall. Ids
      * must be unique, since a repeat would overwrite the earlier entry in BLOCKS. Each sound
      * constant here is always paired with the same hardness: 1.6, 3.5 or 2.0.
+     *
+     * <p>To make an entry tougher against explosions, give it a {@link BlastGrade} and leave its
+     * hardness alone. The grade covers the full block registered here; a variant shares it only
+     * if the code that builds the variant asks for {@link Def#resistance()}. Note that the
+     * factor applies to the hardness, so a FORTIFIED entry of hardness 3.5 would reach 14.0 and
+     * pass a BUNKER entry of hardness 1.6, which has 12.8.
      */
     public static final List<Def> DEFS = List.of(
         new Def("kenshi_concrete",          SoundType.f_56742_,      1.6f),
@@ -70,7 +113,7 @@
         new Def("kenshi_rusted_floor",      SoundType.f_56743_,      3.5f),
         new Def("kenshi_stone_slats",       SoundType.f_56742_,      1.6f),
         new Def("kenshi_concrete_plates",   SoundType.f_56742_,      1.6f),
-        new Def("kenshi_bunker_concrete",   SoundType.f_56742_,      1.6f),
+        new Def("kenshi_bunker_concrete",   SoundType.f_56742_,      1.6f, BlastGrade.BUNKER),
         new Def("kenshi_dark_stone_floor",  SoundType.f_56742_,      1.6f),
         new Def("kenshi_white_stone_floor", SoundType.f_56742_,      1.6f),
         new Def("kenshi_desert_floor",      SoundType.f_56742_,      1.6f),
@@ -82,12 +125,12 @@
         new Def("kenshi_hub_brick",         SoundType.f_56742_,      1.6f),
         new Def("kenshi_adobe",             SoundType.f_56742_,      1.6f),
         new Def("kenshi_plaster",           SoundType.f_56742_,      1.6f),
-        new Def("kenshi_sandbags",          SoundType.f_56742_,      1.6f),
+        new Def("kenshi_sandbags",          SoundType.f_56742_,      1.6f, BlastGrade.FORTIFIED),
         new Def("kenshi_reed_weave",        SoundType.f_56736_,      2.0f),
         new Def("kenshi_heavy_corrosion",   SoundType.f_56743_,      3.5f),
         new Def("kenshi_damaged_concrete",  SoundType.f_56742_,      1.6f),
         new Def("kenshi_ruin_wall",         SoundType.f_56742_,      1.6f),
-        new Def("kenshi_town_wall",         SoundType.f_56742_,      1.6f),
+        new Def("kenshi_town_wall",         SoundType.f_56742_,      1.6f, BlastGrade.FORTIFIED),
         new Def("kenshi_boulder",           SoundType.f_56742_,      1.6f),
         new Def("kenshi_hive_wattle",       SoundType.f_56736_,      2.0f),
         new Def("kenshi_canvas_cloth",      SoundType.f_56736_,      2.0f),
@@ -103,12 +146,14 @@
     public static void registerBlocks(DeferredRegister<Block> reg) {
         for (Def d : DEFS) {
             // The supplier is not run here; the deferred register calls it later, and because it
-            // captures d each block takes its own sound and hardness. The second argument to
-            // m_60913_ is twice the hardness, so 3.5 gives 7.0 and 1.6 gives 3.2; m_60999_ is
-            // applied to every entry, with no per-entry switch as in KenshiBuildingVariants.props.
+            // captures d each block takes its own sound, hardness and blast grade. The second
+            // argument to m_60913_ is the blast resistance: at the STANDARD grade it is twice the
+            // hardness, so 3.5 gives 7.0 and 1.6 gives 3.2, while 1.6 gives 6.4 at FORTIFIED and
+            // 12.8 at BUNKER. m_60999_ is applied to every entry, with no per-entry switch as in
+            // KenshiBuildingVariants.props.
             BLOCKS.put(d.id(), reg.register(d.id(),
                 () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60918_(d.sound()).m_60913_(d.hardness(), d.hardness() * 2f)
+                    .m_60918_(d.sound()).m_60913_(d.hardness(), d.resistance())
                     .m_60999_())));
         }
     }
